The map-based store picker opens with no transition of its own, while the other four delivery selection screens, including the list-based store picker, share one. Choosing a store on the map therefore does not match the steps around it. Give the map picker the same transition as the other selection screens, and make sure all of them stay in step. Address list and add-address screens keep their present behaviour.

Each delivery route is registered with a class, a content key, a metadata map and a screen. TypeOfDeliverySelectionRoute, ShipmentSelectionRoute, PostSelectionRoute and StoreSelectionRoute all get TransactionSpec.slideNoneOutVertically as metadata, but StoreOnMapSelectionRoute gets emptyMap(). With an empty map the entry says nothing about how it should animate, so the map picker probably falls back to whatever default the navigation host uses. The comment above it records the difference from StoreSelectionRoute but gives no reason for it.

The cause is partly the shape of the code. Every selection route except the map one reads the same spec into its own val: typeOfDeliveryMetadata, shipmentMetadata, postMetadata and storeMetadata. Nothing expresses that these routes form one group, so it is easy for one picker to be left out. I could add a fifth val for the map route, and that would close the visible gap, but it would repeat the arrangement that lets the routes drift. I prefer a single selectionMetadata val, read once and passed to all five selection registrations. A later change of transition then happens in one line. I also considered a parameter on deliveryAddressesEntries so that the host could choose the transition, but nothing here calls for that, and it would widen the function's signature for no present need.

Taking two store pickers as the example: today a StoreSelectionRoute entry carries the contents of slideNoneOutVertically, and a StoreOnMapSelectionRoute entry carries an empty map. Afterwards both carry the contents of slideNoneOutVertically. A ShipmentSelectionRoute entry carries that same spec before and after, so for the four routes that already animate nothing changes. AddAddressRoute keeps its emptyMap(), since it is not one of the selection steps.

Sharing one value is safe as far as I can tell. The map is only handed over as metadata here and nothing in this function alters it. If slideNoneOutVertically builds a fresh map on each read, the entries will now share one instance instead of holding equal ones, which should not matter for read-only metadata. Content keys still come from toString and the order of registration stays as it is, so entry identity is not affected. The one thing worth checking on a device is how the map itself draws while the screen is sliding, because a map view can be heavier to animate than a list. The comments that describe four selection routes and single out the map route as the exception become false, so they have to be brought up to date too, including the file's opening summary.

A test should resolve an entry for each of the five selection routes through an entry provider built from deliveryAddressesEntries and check that its metadata contains what slideNoneOutVertically holds. The map route is the case that fails today. The same test should pin AddAddressRoute to metadata without that transition, so the group does not grow by accident.

@@ -1,8 +1,9 @@
 /*
  * Registers seven delivery-address routes on the navigation entry provider scope. Each route class
  * gets a key made from the route's toString, a metadata map and a composable content lambda from
- * the entry contents file. The four selection routes carry TransactionSpec.slideNoneOutVertically
- * as metadata, while the address list, add-address and map routes pass an empty map.
+ * the entry contents file. The five selection routes, the map-based store picker included, share
+ * TransactionSpec.slideNoneOutVertically as metadata, while the address list and add-address
+ * routes pass an empty map.
  */
 package ua.com.welvilor.ui.navigation.entries.customer
 
@@ -37,47 +38,43 @@
         addAddressScreen
     )
 
-    // These four selection routes take the slideNoneOutVertically transition; the value is read
-    // once here.
-    val typeOfDeliveryMetadata = TransactionSpec.slideNoneOutVertically
+    // All five selection routes below take the slideNoneOutVertically transition. The spec is read
+    // once and shared, so the selection screens cannot drift apart.
+    val selectionMetadata = TransactionSpec.slideNoneOutVertically
     addEntryProvider(
         TypeOfDeliverySelectionRoute::class,
         { it.toString() },
-        typeOfDeliveryMetadata,
+        selectionMetadata,
         typeOfDeliveryScreen
     )
 
-    // Each selection route reads the spec into its own val, and all four vals hold the same value.
-    val shipmentMetadata = TransactionSpec.slideNoneOutVertically
     addEntryProvider(
         ShipmentSelectionRoute::class,
         { it.toString() },
-        shipmentMetadata,
+        selectionMetadata,
         shipmentSelectionScreen
     )
 
-    val postMetadata = TransactionSpec.slideNoneOutVertically
     addEntryProvider(
         PostSelectionRoute::class,
         { it.toString() },
-        postMetadata,
+        selectionMetadata,
         postSelectionScreen
     )
 
-    val storeMetadata = TransactionSpec.slideNoneOutVertically
     addEntryProvider(
         StoreSelectionRoute::class,
         { it.toString() },
-        storeMetadata,
+        selectionMetadata,
         storeSelectionScreen
     )
 
-    // The map-based store picker gets no transition metadata, unlike the list-based
+    // The map-based store picker moves in and out the same way as the list-based
     // StoreSelectionRoute above.
     addEntryProvider(
         StoreOnMapSelectionRoute::class,
         { it.toString() },
-        emptyMap(),
+        selectionMetadata,
         storeOnMapSelectionScreen
     )
 }
